A registration download result carries everything needed to fetch its file but offers no readable name to save it under. Provide one built from school, major, education level and enter date, safe and short enough for a file system, with a caller-supplied fallback when those are blank.

The class carries a url next to descriptive strings such as majorName, but around describeContents and CREATOR it has only Parcelable plumbing. Nothing turns those strings into a name for the saved file. MyModel.getDownPdfV2 returns a list of these results, so a screen probably has several documents to tell apart. Each caller would have to join the fields itself and remember that server text can contain a slash.

I put this on the entity as downloadFileName, because the entity owns all four fields. It is a function with a fallback parameter, since the default wording belongs to the screen and not to a parsed response. It leaves the extension to the caller, because nothing here states the file type. I leave out versionName, as I can't tell whether it is meaningful to a reader. The function only reads properties, and the two constants sit in the companion object, so the order of the parcel writes is untouched and no instance state is added.

Take bkSchool "North College", majorName "Art/Design", educationName " " and enterDate "2021/09". Today the class offers no name, and a plain join with underscores would give "North College_Art/Design_ _2021/09", whose slashes would be read as directories. The new function returns "North College_Art-Design_2021-09". With all four fields null or blank and the fallback "registration", it returns "registration".

Trimming happens before the replacement, so a trailing newline disappears instead of becoming a dash. The length also matters: common Android file systems limit a name to 255 bytes, and a Chinese character takes three in UTF-8. A cap of 80 characters therefore stays within 240 bytes and leaves room for an extension. The fallback is returned as given, without cleaning. Two results with identical fields get the same name, so a caller saving both still has to separate them. Tests should pin down the two examples, a null field in the middle, and a joined name longer than 80 characters.

@@ -68,11 +68,28 @@
         parcel.writeString(versionName)
     }
 
+    // Readable name for saving the downloaded file, without an extension. Blank fields are skipped,
+    // and fallback is returned unchanged when all four are blank.
+    fun downloadFileName(fallback: String): String {
+        val name = listOf(bkSchool, majorName, educationName, enterDate)
+            .mapNotNull { it?.trim()?.replace(ILLEGAL_FILE_NAME_CHARS, "-") }
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .take(MAX_FILE_NAME_LENGTH)
+        return if (name.isEmpty()) fallback else name
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<RegistrationDownloadResult> {
+        // Path separators, characters that common file systems reject, and control characters
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+
+        // At most 240 bytes in UTF-8, which leaves room for an extension within the usual 255
+        private const val MAX_FILE_NAME_LENGTH = 80
+
         override fun createFromParcel(parcel: Parcel): RegistrationDownloadResult {
             return RegistrationDownloadResult(parcel)
         }
